Tapping the locate-me button on the dealer search page right after it opens usually does nothing useful. The location client has only just started connecting and no fix has arrived yet, so the page shows "location could not be found" and the user has to guess when to try again. It should wait for the first fix and run the location search as soon as one arrives. While it waits it should show that it is waiting and let the user cancel. If nothing comes within a reasonable time, or the location service cannot be reached, it should still give up with the same message.

Today `localize` checks `lastLocation` once. If it is set, it builds the lat/lng query URL and calls `load` with `true`. If it is null, it shows the toast "location could not be found" and stops. `lastLocation` is only filled in two places. The first is `onConnected`, from `getLastLocation`, which may return null. The second is the `LocationListener`, on each update. The client only connects in `onCreate`. So there is a window at the start of every page where no fix can exist, and it can be several seconds long. A user who opens the search and goes straight for the locate button hits that window almost every time. The refusal is not a real failure. It is just too early.

The wanted behaviour is a pending request. A tap without a fix should be remembered, and the first fix that arrives should run the search. Two sources can deliver that fix. One is the cached fix read in `onConnected`. The other is the first update handed to `listener`. Both need to check for a pending request. When there is one, they clear it and run the same query `localize` would have run.

To avoid copying the URL construction into three places, I pull the query building out of `localize` into a small private method that takes a `Location`. `localize`, `onConnected` and `onLocationChanged` all call it. It passes `true` to `load` exactly as before, so the minimum-length check on the now empty box is still skipped. The network check in `load` still runs at the moment the search actually fires. If the connection dropped while waiting, the user gets the usual no-network toast rather than a silent failure.

I track the pending state with a boolean, `waitingForLocation`. A second tap on the button while already waiting must not stack a second dialog or a second timeout, so the waiting method returns early when the flag is set. The box is still cleared and the tap still tracked on each tap, as today. Only the wait itself is not duplicated.

The user needs feedback while waiting, and needs a way out. The page already uses a `ProgressDialog` for the network request. A separate indeterminate, cancelable dialog with a short message fits the existing style, and its cancel listener gives the back button a meaning: drop the pending search. I keep it in its own field rather than reusing `progress`. `load` creates a fresh `progress` each time and hands it to Ion, and mixing the two lifetimes would let the wait dialog be dismissed by a network callback or the other way round.

A wait must not be open-ended. `onCreate` might never be called, or the device might have location turned off, and then no fix arrives at all. I arm a timeout with `postDelayed` on the view itself, using a constant `LOCATION_WAIT_MS` of 15000. When it fires and the flag is still set, it ends the wait and shows the same "location could not be found" toast as today. The failure message the user finally sees is unchanged. It just comes later, and only when there really is no location.

I keep the timeout as a `Runnable` field. Passing the same instance to `postDelayed` and `removeCallbacks` is what lets a successful fix disarm it. A lambda in a field initializer is fine here because its body only runs when posted. The existing `listener` field already relies on the same ordering of field initializers before `init`.

All exits from the wait go through one method. That covers a fix arriving, the timeout, the user cancelling, a connection failure and destruction. The method clears the flag, removes the timeout callback and dismisses the dialog, so none of these paths can leave a stray dialog or a late timeout behind. The dismiss sits in a try/catch like the teardown code in `onDestroy`. The cancel path calls it on a dialog that is already closing, and a late dismiss after the window is gone should not crash.

`onConnectionFailed` currently only logs. With a pending request, a failed connection means no fix will ever come. Letting the user stare at the dialog for the rest of the timeout is pointless, so there I end the wait right away with the same toast. `onConnectionSuspended` I leave alone, since the client usually reconnects and the timeout still covers the case where it does not.

Destruction needs care. `onDestroy` sets `destroyed` and removes the listener, but a dialog and a posted runnable would survive it. I call the stop method at the start of `onDestroy`. After that the flag is false, so neither a late `onConnected` nor a stray update can start a search on a torn-down page. The existing `destroyed` branch in `onConnected` is untouched and still disconnects.

For an example, take a user who opens the page and taps locate while `lastLocation` is null. Today that gives the toast and no request. With the change, the dialog "waiting for location" appears. Suppose the listener then receives a fix at latitude 50.1 and longitude 8.6 three seconds later. The wait ends, the dialog closes, and `load` is called with the query ending in "&lat=50.1&lng=8.6" and `true`, exactly the URL the old code would have built had the fix been there at tap time. If instead no fix arrives, after 15000 ms the dialog closes and the old toast text appears. A tap when `lastLocation` is already set behaves exactly as now.

I considered simpler alternatives. One is to disable the locate button until the first fix. That gives no explanation, and the button might never come back if location is off. Another is to keep the toast but reword it to "try again". That still makes the user poll. Waiting behind a cancelable dialog is closest to what the page already does for network loads.

The comments that describe the old behaviour have to follow. The `lastLocation` doc says localize shows a toast while it is null. The `onCreate` doc says localize only shows a toast until then. The file header only describes where the fix comes from, so it gets a sentence about the wait. Nothing a caller sees changes. `gotResult` still only emits non-empty lists from `load`, and the constructors and public methods keep their signatures.

A test should pin down several things. With `lastLocation` null, tapping locate must issue no request until a `Location` is pushed into `listener`, and then exactly one request with that fix's coordinates. Two taps before the fix must still yield exactly one request. Cancelling the dialog or calling `onDestroy` before the fix must mean a later fix triggers no request. And once the timeout elapses, the old toast must appear and a subsequent fix must not search on its own.

@@ -2,7 +2,9 @@
  * Shows a dealer search page that finds dealers either from the text typed into the box or from
  * the device's current location, and can offer call and email buttons for the market's service
  * line. Location comes from a GoogleApiClient: the client is built in init, connected in onCreate,
- * and from then on the latest fix is kept in lastLocation. Both search paths build a query URL and
+ * and from then on the latest fix is kept in lastLocation. A localize tap made before any fix waits
+ * for the first one behind a cancelable dialog, giving up after a timeout. Both search paths build a
+ * query URL and
  * pass it to load, which fetches an XML document with Ion. Each "partner" child of the document's
  * root becomes a DealerModel, and the list is emitted through gotResult. An empty result or any
  * failure goes to error(), which marks the input red instead.
@@ -77,9 +79,36 @@
 
     /**
      * Set from getLastLocation when the client connects, which may return null, and then on each
-     * update; while it is null, localize shows a toast instead of searching.
+     * update; while it is null, localize waits for the first fix instead of searching.
      */
     private Location lastLocation;
+
+    /**
+     * How long localize waits for a first fix before giving up with a toast.
+     */
+    private static final long LOCATION_WAIT_MS = 15000;
+
+    /**
+     * True while a localize request is waiting for a first fix; the first fix that arrives, from
+     * onConnected or from the listener, runs the search and clears it.
+     */
+    private boolean waitingForLocation;
+
+    /**
+     * Shown while waiting for a fix; cancelling it with back drops the pending search.
+     */
+    private ProgressDialog locationProgress;
+
+    /**
+     * Posted when waiting starts and removed when it stops, so it only fires if no fix came in
+     * time.
+     */
+    private final Runnable locationTimeout = () -> {
+        if (waitingForLocation) {
+            stopWaitingForLocation();
+            Toast.makeText(getContext(), "location could not be found", Toast.LENGTH_LONG).show();
+        }
+    };
 
     public DealerSearchPage(Context context) {
         super(context);
@@ -128,6 +157,13 @@
                             // Uses the default LocationRequest parameters; each update is stored
                             // by listener.
                             LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, LocationRequest.create(), listener);
+
+                            // A localize tap made before the connection is served right away if a
+                            // cached fix exists.
+                            if (waitingForLocation && lastLocation != null) {
+                                stopWaitingForLocation();
+                                searchAt(lastLocation);
+                            }
                         }
                     }
 
@@ -140,6 +176,13 @@
                     @Override
                     public void onConnectionFailed(ConnectionResult connectionResult) {
                         Ln.e("api connection failed %s", connectionResult.toString());
+
+                        // No fix can come without a connection, so a pending localize ends now
+                        // rather than at the timeout.
+                        if (waitingForLocation) {
+                            stopWaitingForLocation();
+                            Toast.makeText(getContext(), "location could not be found", Toast.LENGTH_LONG).show();
+                        }
                     }
                 })
                 .addApi(LocationServices.API)
@@ -210,11 +253,52 @@
         zipInput.setText("");
 
         if (lastLocation != null) {
-            load("https://dealersearch.example/xml?app=" +
-                    AppModel.instance.getMarket().dealerFindApiToken +
-                    "&lat=" + lastLocation.getLatitude() + "&lng=" +lastLocation.getLongitude(), true);
+            searchAt(lastLocation);
         } else {
-            Toast.makeText(getContext(), "location could not be found", Toast.LENGTH_LONG).show();
+            waitForLocation();
+        }
+    }
+
+    /**
+     * Builds the location query from the given fix; loc=true makes load skip the box check.
+     */
+    private void searchAt(Location location) {
+        load("https://dealersearch.example/xml?app=" +
+                AppModel.instance.getMarket().dealerFindApiToken +
+                "&lat=" + location.getLatitude() + "&lng=" +location.getLongitude(), true);
+    }
+
+    /**
+     * Shows a cancelable dialog and arms the timeout; a second tap while already waiting does
+     * nothing.
+     */
+    private void waitForLocation() {
+        if (waitingForLocation) {
+            return;
+        }
+        waitingForLocation = true;
+
+        locationProgress = new ProgressDialog(getContext());
+        locationProgress.setIndeterminate(true);
+        locationProgress.setMessage("waiting for location");
+        locationProgress.setCancelable(true);
+        locationProgress.setOnCancelListener(dialog -> stopWaitingForLocation());
+        locationProgress.show();
+
+        postDelayed(locationTimeout, LOCATION_WAIT_MS);
+    }
+
+    /**
+     * Ends a pending wait without searching: disarms the timeout and closes the dialog.
+     */
+    private void stopWaitingForLocation() {
+        waitingForLocation = false;
+        removeCallbacks(locationTimeout);
+        if (locationProgress != null) {
+            try {
+                locationProgress.dismiss();
+            } catch (Exception e) {}
+            locationProgress = null;
         }
     }
 
@@ -226,6 +310,12 @@
         @Override
         public void onLocationChanged(Location location) {
             lastLocation = location;
+
+            // The first fix after a localize tap that found none runs that search.
+            if (waitingForLocation) {
+                stopWaitingForLocation();
+                searchAt(location);
+            }
         }
     };
 
@@ -348,8 +438,8 @@
     }
 
     /**
-     * Location only starts once this is called; until then lastLocation stays null and localize
-     * only shows a toast.
+     * Location only starts once this is called; until then lastLocation stays null and a localize
+     * tap waits, ending with a toast at the timeout if this is never called.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -377,6 +467,9 @@
     @Override
     public void onDestroy() {
         destroyed = true;
+
+        // Drops a pending localize so no late fix searches on a destroyed page.
+        stopWaitingForLocation();
 
         try {
 
